The PIN confirmation screen is harder to follow than it needs to be. Its confirm flow nests the lookup inside the empty-field checks, and re-enables the confirm button in three separate branches. A new failure path could easily leave the button dead. The username field setup repeats the same enable call in both branches. There is also an empty lifecycle override and a one-case switch. The goal is simpler code that keeps the screen's behaviour: the same errors, warning, result extras, cancel handling and button re-enabling.

The confirm button is the centre of this screen's logic. Its click listener makes the button unclickable, then calls validSignatureCode. That method must make the button clickable again on every path that leaves the screen open. Today it does this in three places: the branch for an empty PIN, the branch where the lookup returns null, and a trailing else for "username empty but PIN filled". All three come from one nested if/else-if/else. The lookup and the result intent sit two levels deep inside it, and the else that only re-enables the button has to carry its own comment to explain why it exists.

This shape is where the risk lies. Anyone who adds a check, such as a PIN length rule, must remember to add a fourth setClickable(true). If they forget, the button stays disabled until the screen is closed. I want one exit point for "the screen stays open", so the button is re-enabled in a single place.

I split the method in two. validSignatureCode keeps reading both fields into username and signatureCode, because the existing comment says the typed text replaces the extras, and onSaveInstanceState still saves those fields. It then asks a new private method, findUserBySignature, for the matched user. A null answer means the screen stays open: the button is re-enabled there and the method returns. A non-null answer builds the result intent and finishes, now at the top indentation level instead of inside two blocks.

findUserBySignature owns the checking and the user-facing messages. It keeps the existing rule that both fields are checked before either result is used, so both "required" errors appear together. The empty-PIN check now sets a boolean flag like the username check, instead of re-enabling the button itself. If either flag is false, it returns null. Otherwise it calls UserBusiness.getInstance().isSignatureValid. On a null result it logs and shows the same warning as before, then returns whatever the lookup gave. Its contract is simple: null means the reason is already on screen.

I considered an alternative the code seems to invite: keep the nesting and add a finally-style re-enable at the end of the method. That would run on the success path too and re-enable the button right before finish(). The listener comment is written to avoid exactly that kind of second tap. Returning a nullable user keeps success and failure clearly apart without that side effect.

Two inputs show that behaviour is unchanged. An empty username with PIN "1234" currently sets the username error, skips the PIN branch, fails the else-if because isUsernameValid is false, and lands in the trailing else, which re-enables the button. Under the new code the username error is set, the PIN flag stays true, the combined check returns null, and validSignatureCode re-enables the button. The result is the same: one error, no lookup, button usable. Username "operator1" with an empty PIN currently sets the PIN error and re-enables the button in that branch. Now it sets the PIN error, returns null, and the button is re-enabled once. Again there is no lookup and the outcome is identical.

On a mismatch there is one small difference in order. The old code called setClickable(true) before logging and showing the warning. The new code does it after findUserBySignature returns, so after showMessage has been called. Both happen in the same click handler on the main thread, before any redraw, so the user cannot see the difference. The warning text, its title and the log line stay exactly as they are.

The result intent keeps all four extras, with the same keys and the same values taken from the matched UserDTO. The only change is that EXTRA_ID and the other keys are referenced by simple name instead of with the class prefix, which is the same constant from inside the class. The two commission activities that launch this screen therefore get exactly the same result: RESULT_OK with id, username, signature code and sector id on success, and RESULT_CANCELED or no result otherwise. The comment saying EXTRA_ID and EXTRA_SECTOR_ID are only ever filled on the way out stays next to those lines and is still true. I also update the comment in the confirm listener: it now says the button is made clickable again in one place, not "every path".

In onCreate, the username field's if/else calls setEnabled in both branches with opposite literals. I compute whether the caller passed a username once. I set the text only in that case, which keeps the old behaviour of never calling setText with an empty value, and then call setEnabled with the negation. There is no observable difference: setText and setEnabled happen in the same order as before in both cases, so behaviour is the same.

Two smaller cleanups serve the same purpose. onResume overrides the parent only to call super, so removing it changes nothing. onOptionsItemSelected uses a switch with a single case for android.R.id.home. An if with the same comparison, the same finish() and the same return values is easier to read, and it also avoids switching on resource ids, which stop being compile-time constants in library modules.

Some things stay as they are on purpose. The close button's listener, the touch-outside handling, bindExtra and the instance-state methods are not part of the duplicated flow. Their behaviour is already clear, so I leave them alone. Log, MenuItem, Intent and TextUtils are all still used, so no import changes.

A test should cover the four outcomes of a confirm tap. With both fields empty, both errors are shown and the button is clickable again. With only one field empty, only that field shows an error, the lookup is not called, and the button is clickable again. When the lookup returns null, the warning dialog appears and the button is clickable again. When the lookup returns a user, the screen finishes with RESULT_OK and the four extras hold that user's id, username, signature code and sector id, not the typed text. A further check that the button stays unclickable after a successful tap would pin down the double-submission guard.

@@ -155,12 +155,11 @@
 
         // A username from the caller locks the field, so only the PIN can be typed. Without one,
         // the user types both.
-        if (!TextUtils.isEmpty(username)) {
+        boolean hasCallerUsername = !TextUtils.isEmpty(username);
+        if (hasCallerUsername) {
             this.edtUsername.setText(username);
-            this.edtUsername.setEnabled(false);
-        } else {
-            this.edtUsername.setEnabled(true);
-        }
+        }
+        this.edtUsername.setEnabled(!hasCallerUsername);
 
         this.edtSignature = (EditText) findViewById(R.id.edtSignature);
 
@@ -181,8 +180,8 @@
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops double submission. Every path in validSignatureCode that does not finish
-                // the activity makes the button clickable again.
+                // Stops double submission. validSignatureCode makes the button clickable again in
+                // a single place whenever the screen stays open.
                 v.setClickable(false);
 
                 validSignatureCode();
@@ -191,16 +190,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -235,6 +228,32 @@
         this.username = this.edtUsername.getText().toString();
         this.signatureCode = this.edtSignature.getText().toString();
 
+        UserDTO userDTO = findUserBySignature();
+
+        if (userDTO == null) {
+            // Every attempt that keeps the screen open ends here, so this is the only place the
+            // button is made clickable again.
+            btnConfirm.setClickable(true);
+            return;
+        }
+
+        Intent intent = new Intent(); // Create a new Intent.
+        // The result carries the matched user's stored values, not the typed text.
+        // EXTRA_ID and EXTRA_SECTOR_ID are only ever filled here, on the way out.
+        intent.putExtra(EXTRA_ID, userDTO.getId());
+        intent.putExtra(EXTRA_USERNAME, userDTO.getUsername());
+        intent.putExtra(EXTRA_SIGNATURE_CODE, userDTO.getSignatureCode());
+        intent.putExtra(EXTRA_SECTOR_ID, userDTO.getSectorId());
+        setResult(Activity.RESULT_OK, intent); // Set result for activity.
+
+        finish(); // Close the current activity.
+    }
+
+    /**
+     * Checks the typed username and PIN and, when both are filled, looks up the matching user.
+     * Every reason for a null result is already shown on screen when this returns.
+     */
+    private UserDTO findUserBySignature() {
         // Both fields are checked before either result is used, so an empty username and an empty
         // PIN show their errors at the same time.
         boolean isUsernameValid = true;
@@ -244,37 +263,26 @@
             isUsernameValid = false;
         }
 
+        boolean isSignatureCodeValid = true;
+
         if (TextUtils.isEmpty(this.signatureCode)) {
             this.edtSignature.setError(getString(R.string.error_field_required));
-            btnConfirm.setClickable(true);
-        } else if (isUsernameValid) {
-            // A null result means no user matches this username and PIN. The user sees a warning
-            // and can try again.
-            UserDTO userDTO = UserBusiness.getInstance().isSignatureValid(this.username, this.signatureCode);
-
-            if (userDTO == null) {
-                btnConfirm.setClickable(true);
-
-                Log.d(TAG, "Valid PIN by data user");
-                ScreenUtil.showMessage(this, getString(R.string.warning_dialog_title), getString(R.string.message_commission_validation_signature_code, this.username));
-
-            } else {
-                Intent intent = new Intent(); // Create a new Intent.
-                // The result carries the matched user's stored values, not the typed text.
-                // EXTRA_ID and EXTRA_SECTOR_ID are only ever filled here, on the way out.
-                intent.putExtra(UserSignatureCodeConfirmActivity.EXTRA_ID, userDTO.getId());
-                intent.putExtra(UserSignatureCodeConfirmActivity.EXTRA_USERNAME, userDTO.getUsername());
-                intent.putExtra(UserSignatureCodeConfirmActivity.EXTRA_SIGNATURE_CODE, userDTO.getSignatureCode());
-                intent.putExtra(UserSignatureCodeConfirmActivity.EXTRA_SECTOR_ID, userDTO.getSectorId());
-                setResult(Activity.RESULT_OK, intent); // Set result for activity.
-
-                finish(); // Close the current activity.
-            }
-
-        } else {
-            // Username empty but PIN filled: the error is already shown on the username field, so
-            // only the button is re-enabled.
-            btnConfirm.setClickable(true);
-        }
+            isSignatureCodeValid = false;
+        }
+
+        if (!isUsernameValid || !isSignatureCodeValid) {
+            return null;
+        }
+
+        // A null result means no user matches this username and PIN. The user sees a warning
+        // and can try again.
+        UserDTO userDTO = UserBusiness.getInstance().isSignatureValid(this.username, this.signatureCode);
+
+        if (userDTO == null) {
+            Log.d(TAG, "Valid PIN by data user");
+            ScreenUtil.showMessage(this, getString(R.string.warning_dialog_title), getString(R.string.message_commission_validation_signature_code, this.username));
+        }
+
+        return userDTO;
     }
 }
